A one-finger drag can currently push the photo almost entirely past the edge of its parent. Only a sliver may be left to grab, and where the parent is smaller than the screen the photo can end up outside it altogether. Editors embedding this view need a way to prevent that. Add an opt-in setting that stops a drag once the photo's centre reaches an edge of the parent, on all four sides, with the photo following the finger again when it comes back. It stays off by default, so existing screens keep free dragging. Pinching is not limited.

The one-finger branch takes the touch position, subtracts the point where the drag started, and adds the result to the view's current position through setX and setY. Nothing between that subtraction and those two calls looks at the parent. Whatever offset the finger produces is applied in full, so the drag has no notion of an edge to stop at.

How far that goes depends on where the photo is grabbed. The grabbed point stays under the finger, so a photo held near its left border and carried to the right side of the screen keeps only the strip left of the finger in view. If the parent is narrower than the screen, the finger can leave the parent while the gesture is still running, and the photo goes with it. Once released there, it is hard or impossible to pick up again, which is a poor outcome for a widget whose whole purpose is to be moved by touch.

I want the limit to be on the photo's centre, not on its borders. Keeping the whole photo inside would forbid the partly cropped placement that people use deliberately, and it has no sensible answer once the photo is wider than the parent. With the centre as the rule, the left position runs from minus half the view's size to the parent's size minus half the view's size. That range is never empty, even for a photo larger than its parent, so no special case is needed.

It has to be a setting that is off by default. Screens that use this view today may rely on pushing a photo mostly out of sight, and silently changing that would be a behaviour change nobody asked for. A plain boolean setter is enough. It does not move the photo itself. It only governs later drag moves, so it is safe to call before the view has a size, when any limit worked out from zero widths would be meaningless.

Take a parent 1080 pixels wide and a photo 540 wide at x 800, grabbed 20 pixels from its left side. A move event at x 200 in view coordinates gives an offset of 180, and the present lines put the photo at 980, with 100 pixels left inside. With the setting on, the upper limit is 1080 minus 270, so the photo stops at 810 and half of it stays visible. With the setting off the answer is still 980. On the left side the same photo stops at minus 270.

The part I want to be careful about is what happens while the photo is held at the edge, because the existing comment says the finger is always back at startX after a move. That stops being true when the move is cut short. The arithmetic still works out, though. In the example the finger rests at 1000 in the parent, which reads as 190 in the stopped view, and 810 plus 170 is 980 again, so the photo stays at 810. When the finger returns to 830 the offset is zero, and at 780 the photo goes to 760. It follows again exactly at the grabbed point, with no jump and no dead zone, so startX needs no correction. The comment does need to say this.

The parent's size comes from getParent, which returns a type that is not necessarily a View, so I check that before casting and fall back to free dragging otherwise. Pinching is left alone. It resizes the view, and probably keeps it around the same centre, so a photo whose centre is inside should stay about there; any small drift is corrected by the next drag. The header comment describes the one-finger branch, so it should mention the optional stop too.

A test should pin down both states of the setting with the numbers above: 980 when off, 810 when on, and minus 270 at the opposite side. It should do the same vertically, since the two axes are limited separately. The return path matters most, so I would also send the finger past the edge and back, and check that the photo starts moving only once the grabbed point is reached. A photo larger than its parent makes a good last case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap sized to half the screen width and lets the user drag it with one finger, or
  * pinch-scale and rotate it with two. onTouch splits on pointer count. The one-finger branch moves
- * the whole view by the drag offset. The two-finger branch grows the scale factor by the change in
+ * the whole view by the drag offset, optionally stopping once its centre reaches an edge of the
+ * parent. The two-finger branch grows the scale factor by the change in
  * finger distance, adds the change in finger angle to an accumulated rotation, resizes the layout
  * to the rotated image's bounding box and rebuilds the image matrix. The first two-finger event
  * only records baselines for angle, distance and original size, and each branch clears the other's
@@ -57,6 +58,10 @@
      * Finger distance from the previous two-finger event; null between pinches, like rotation.
      */
     Float distance;
+    /**
+     * When true, a one-finger drag stops once the centre of the view reaches an edge of the parent.
+     */
+    boolean keepCentreInParent = false;
 
     public EditPhotoEffectView(Activity contextActivity, int bitmapId) {
         super(contextActivity);
@@ -115,6 +120,15 @@
         this.setImageBitmap(newBitmap);
         this.setOnTouchListener(this);
         this.setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses whether one-finger drags keep the centre of the view inside its parent, so that the
+     * image cannot be dragged out of reach. Off by default. The view is not moved by this call; the
+     * limit applies from the next drag movement on, and pinch gestures are not limited.
+     */
+    public void setKeepCentreInParent(boolean keepCentreInParent) {
+        this.keepCentreInParent = keepCentreInParent;
     }
 
     @Override
@@ -253,11 +267,19 @@
                 float y = event.getY();
                 // Event coordinates are relative to the view, so after the view moves by dx the
                 // finger is back at startX in view coordinates; the origin needs no update during
-                // a drag.
+                // a drag. A view held at a parent edge lets the finger run ahead of startX, and
+                // follows again once the finger is back at the point it grabbed.
                 float dx = x - startX;
                 float dy = y - startY;
-                this.setX(this.getX() + dx);
-                this.setY(this.getY() + dy);
+                float newX = this.getX() + dx;
+                float newY = this.getY() + dy;
+                if (keepCentreInParent && this.getParent() instanceof View) {
+                    View parent = (View) this.getParent();
+                    newX = limitToParent(newX, this.getWidth(), parent.getWidth());
+                    newY = limitToParent(newY, this.getHeight(), parent.getHeight());
+                }
+                this.setX(newX);
+                this.setY(newY);
                 this.invalidate();
 
             }
@@ -286,4 +308,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Nearest position along one axis that keeps the centre of a view of the given size between 0
+     * and parentSize. A 540-pixel view in a 1080-pixel parent may go from -270 to 810.
+     */
+    private float limitToParent(float position, int size, int parentSize) {
+        float min = -size / 2f;
+        float max = parentSize - size / 2f;
+        return Math.max(min, Math.min(position, max));
+    }
+
 }
